The confirm dialog only shows a title when it is given as a plain String. Calling the dialog's ordinary setTitle with a string resource id, or with any other CharSequence such as styled text, compiles without complaint and then changes only the hidden window title, so the heading the user sees stays whatever the layout holds. The class comment even admits this trap. Every way of setting the title should put the text in the visible title view, so that callers cannot silently lose a heading by choosing the wrong overload.

Today the class adds its own setTitle(String), which writes into tv_title and returns the dialog for chaining. It does nothing about the two setTitle methods it inherits from Dialog. setTitle(CharSequence) and setTitle(int) still run Dialog's code, which sets the window's title. This dialog draws its heading itself in the tv_title view of its custom layout, so those calls have no visible effect. The comment above setTitle(String) describes exactly this: a non-String CharSequence goes to Dialog's version and never touches tv_title.

This is a real trap, not just a gap. Overload resolution happens at compile time, so the outcome depends on the static type of the argument. A SpannableString, a StringBuilder, or a CharSequence returned from getText all skip tv_title. A resource id is worse, because there is no int version of the chainable setter at all. Someone who writes setTitle(R.string.something) by analogy with setMessage(int) and setCancelButtonText(int) gets code that compiles and shows nothing. For example, dialog.setTitle(new SpannableString("Notice")) today leaves tv_title showing its layout text. Once this is fixed, tv_title shows "Notice". Likewise, dialog.setTitle(someResId) today only changes the window title. Once fixed, tv_title shows the resource's text.

I considered adding a chainable setTitle(int) that returns CommonAlertDialog. Java will not allow it: Dialog already declares public void setTitle(int), and a method with the same parameters cannot differ only in return type. So the inherited methods have to be overridden with their own void signatures. setTitle(CharSequence) keeps calling super, so the window title still behaves as before. It then also writes the same text into tv_title. setTitle(int) looks up the text through getContext().getText(titleId) and passes it to the CharSequence override.

I use getContext() rather than the stored context field because the field is assigned only after super(context) returns. It is probably safe either way, but getContext() does not depend on that order. Android's own setTitle(int) probably already forwards to setTitle(CharSequence) through virtual dispatch. Even so, I do not want the visible title to depend on how the framework happens to implement that forwarding, so the int override states it directly.

One edge case matters. These overrides are virtual, so any call to setTitle during construction now lands in this class before ButterKnife.bind has run. The base constructor, or BaseCenterDialog's, probably does not set a title. If it did, though, tv_title would still be null and the dialog would crash on creation where it used to work. A null check on tv_title in the CharSequence override covers that. Because that override still calls super first, the window title is set in every case, just as it is now.

setTitle(String) itself stays as it is. A String argument still picks the String overload, because String is more specific than CharSequence, both in Java and from the Kotlin callers. It still returns the dialog for chaining and still does not touch the window title. Every existing chain still compiles and behaves the same, including the ones built from setMessage, setCancelButtonText and setSureButton in the base activity and fragment. None of those chains sets a title, so none of them is affected. The one thing a caller will notice is intended: setTitle with a resource id or a non-String CharSequence now changes the visible heading.

Two comments need rewriting. The note above setTitle(String) currently warns that other CharSequences never reach tv_title. It should instead say that every overload reaches it and that only the String one chains. The class header should also say that the title shows in the dialog's own title view whichever setTitle is used.

A test should construct the dialog and check tv_title after each of three calls: setTitle("a") shows "a", setTitle(new SpannableString("b")) shows "b", and setTitle with a string resource id shows that resource's text. It should also confirm that setTitle("a") still returns the same dialog instance, so chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Centred confirm dialog with a title, a message, a cancel view and a confirm view, configured
- * through chainable setters after construction. Cancel dismisses it. Confirm passes
+ * through chainable setters after construction. Every setTitle overload shows its text in the
+ * layout's own title view. Cancel dismisses it. Confirm passes
  * BUTTON_POSITIVE to the listener given with the confirm label, and that listener must dismiss the
  * dialog itself.
  */
@@ -39,12 +40,33 @@
     }
 
     /**
-     * This takes a String, so it overloads rather than replaces Dialog's setTitle(CharSequence). A
-     * non-String CharSequence argument reaches Dialog's version and never touches tv_title.
+     * This takes a String, so it overloads rather than replaces Dialog's setTitle(CharSequence).
+     * Only this version chains; the overrides below show other CharSequences and string resources
+     * in tv_title as well.
      */
     public CommonAlertDialog setTitle(String title){
         tv_title.setText(title);
         return this;
+    }
+
+    /**
+     * Sets the window title as Dialog does and shows the same text in tv_title, so a title given
+     * as any CharSequence is the one the user sees.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        // A title set while the base class is being built arrives before ButterKnife binds views.
+        if(tv_title != null) tv_title.setText(title);
+    }
+
+    /**
+     * titleId must name a string resource. Its text is looked up here and shown through
+     * setTitle(CharSequence), so tv_title follows it too.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     /**
